The results screen loads an interstitial when it opens and shows it the moment the load finishes, whatever the screen is doing by then. If the user has already pressed back, opened the share sheet or otherwise left the results, the ad still pops up. It then lands over the voting screen or another app, or is shown for a screen that is closing. The ad should only appear while the results are actually in the foreground. An ad that arrives while the screen is paused should wait until the user comes back, and one that arrives while the screen is closing should be dropped.

Right now the screen builds an interstitial in onCreate and calls loadInterstitial straight away. The listener's onAdLoaded calls showInterstitial. That method only checks that mInterstitialAd is not null and that isLoaded() is true, then calls show(). Nothing in that path asks whether the activity is still the one the user is looking at. The load is asynchronous and network-bound, so a second or more can pass between onCreate and onAdLoaded. Plenty can happen in that window.

Take the plain case first. The user opens the results, reads the three totals, and presses back within a second. The activity starts finishing and returns to the voting screen, which is what MainActivity launched it from. The request is still in flight, and when it completes onAdLoaded fires. isLoaded() is true, so show() runs, and a full-screen ad appears over the voting screen for a screen the user has already left. The second case is the share button. share() starts an ACTION_SEND activity, which pauses this one. An ad that loads while the share target is in front is shown immediately, on top of the app the user is sharing into.

The root cause is that the decision to show rests only on the ad's state and never on the activity's state. The fix belongs in showInterstitial, because both the listener and any later retry go through it. I want one place that knows all the conditions, rather than scattering checks into onAdLoaded.

I need to know whether the screen is in the foreground. Activity has no single public "is resumed" query I want to lean on here, so I track it myself. A boolean, mIsForeground, is set to true in onResume and to false in onPause. That window is exactly when the results are visible and interactive, and it is the only window in which showing makes sense. I also check isFinishing(). After finish() is called there is a short stretch before onPause in which mIsForeground is still true, and an ad loading in that stretch must not be shown.

Next is what to do with an ad that loads at the wrong time. Dropping it always would be simplest, but then a user who opens the share sheet and comes back would never see the ad the screen was built to show. I also prefer to keep the existing intent, stated in the onCreate comment, that the ad appears over the results. So a second boolean, mShowPending, records that a loaded ad is waiting. onResume checks it and calls showInterstitial again. That second call re-checks isLoaded() and the other conditions, so a stale flag on its own can never trigger show(). When the screen is finishing, the pending show is cleared instead of kept, because no resume is coming.

I considered reloading the ad in onResume, or moving loadInterstitial from onCreate into onResume. Both change when requests are made and how many, which is not what the task asks for. Creation-time loading stays exactly as it is. Only the moment of showing changes.

The listener's other callbacks get small jobs. onAdFailedToLoad clears mShowPending, since no ad is waiting after a failure. onAdClosed clears it too, so that returning from the ad, which itself pauses and resumes this activity, cannot set off a second attempt. Even without that, isLoaded() becomes false once an ad has been shown, so onResume would find nothing to show. Clearing the flag just keeps the state honest. onAdLoaded keeps calling showInterstitial unchanged. The gating lives entirely in showInterstitial.

A worked example under the present lines: onCreate at t=0, the user presses back at t=0.8s, onAdLoaded at t=1.5s. isLoaded() is true, so show() runs over the voting screen. Under the new lines at t=1.5s, isFinishing() is true, or if the activity is already past onPause, mIsForeground is false and isFinishing() is still true. mShowPending is set to false and show() is not called. A second example: the user taps share at t=0.5s, the ad loads at t=1s, and the user returns at t=6s. Today the ad is shown at t=1s over the share target. With the change, at t=1s mIsForeground is false and the screen is not finishing, so mShowPending becomes true. At t=6s onResume sets mIsForeground to true, sees the pending flag, calls showInterstitial, and the ad appears over the results.

There is one ordering edge to consider. onResume normally runs right after onCreate, before any network response could arrive. If an ad somehow loaded before the first onResume, mIsForeground would still be false and the show would simply be deferred to that first onResume. That gives the same visible result as today, just a frame later. onPause sets mIsForeground to false before calling super, so by the time the framework finishes pausing, the flag already says the screen cannot show an ad.

The class-level comment says the listener shows the ad "as soon as it arrives, the same pattern the voting screen uses". The listener's doc comment says it does "nothing on a failed load or a close". Both become false, so I rewrite them to describe the foreground rule and the deferred show. The showInterstitial doc comment grows to cover the new conditions. The onCreate comment about loading at creation gets a short qualifier that the ad appears only if the user is still on the results. The voting screen probably has the same weakness, but this task concerns only this screen, and I am not touching that one.

Nothing a caller relies on changes. MainActivity still starts ResultActivity by class, the class name is unchanged, and the existing test that checks the intent's component still gets the same class name. The vote texts, the share intent and the ad unit id stay exactly as they are.

A test should pin down the new behaviour under a lifecycle-driven harness such as the one the existing test probably uses. A paused activity receiving onAdLoaded must not call show(). Resuming afterwards with a loaded ad must call it exactly once. A finishing activity receiving onAdLoaded must never show, even if it is later resumed. Together these cover the two original failure cases and the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Shows the three stored vote tallies, reading key1, key2 and key3 from the preferences
  * MainActivity writes, and offers a plain-text share action. It also builds and at once loads an
- * interstitial, which its listener shows as soon as it arrives, the same pattern the voting screen
- * uses.
+ * interstitial. The ad is shown as soon as it arrives while this screen is in the foreground; if it
+ * arrives while the screen is paused, showing waits until the screen is resumed, and if it arrives
+ * while the screen is closing it is dropped, so the ad never appears over another screen.
  */
 package com.melnoria.voteforrammandir;
 
@@ -19,6 +20,10 @@
 public class ResultActivity extends Activity {
 
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, the only window in which the ad may be shown.
+    private boolean mIsForeground;
+    // Set when the ad finished loading while the screen could not show it.
+    private boolean mShowPending;
     TextView rmVoteText, bmVoteText, boVoteText;
     Preference preference;
 
@@ -32,7 +37,8 @@
         bmVoteText = findViewById(R.id.t2);
         boVoteText = findViewById(R.id.t3);
         mInterstitialAd = newInterstitialAd();
-        // Loading at creation lets the ad appear over the results shortly after the screen opens.
+        // Loading at creation lets the ad appear over the results shortly after the screen opens,
+        // provided the user is still looking at them when it arrives.
         loadInterstitial();
 
 
@@ -76,6 +82,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An ad that loaded while the screen was paused is shown now that the results are back.
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -84,12 +107,25 @@
     }
 
     /**
-     * Shows the ad only when it exists and has finished loading.
+     * Shows the ad only when it exists and has finished loading, and only while this screen is in
+     * the foreground and not finishing. A loaded ad that cannot be shown yet is remembered and shown
+     * on the next resume; a screen that is finishing drops it.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            mShowPending = false;
+            return;
         }
+        if (isFinishing()) {
+            mShowPending = false;
+            return;
+        }
+        if (!mIsForeground) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        mInterstitialAd.show();
     }
 
     private void loadInterstitial() {
@@ -100,7 +136,8 @@
 
 
     /**
-     * Same flow as the voting screen: show on load, and do nothing on a failed load or a close.
+     * Show on load when the screen can show it, otherwise defer to the next resume; a failed load or
+     * a close clears any deferred show.
      */
     class ResultInterstitialListener extends AdListener{
 
@@ -111,12 +148,12 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            mShowPending = false;
         }
 
         @Override
         public void onAdClosed() {
-
+            mShowPending = false;
         }
 
 
